In the album list, every comment on a photo is printed into the row, one line each, however many there are. A popular photo with dozens of comments becomes a very tall row, pushes the next photos far down and makes scrolling through the album tiring. Long comment lists should start folded, showing only the newest few lines, with a tappable line giving the total count that opens the full list. An open list should offer a way to fold it again. The reader's choice should stay with that photo while scrolling, after deleting other photos and after a refresh.

Today the comment block of a row is one TextView that receives a plain String. getView walks the row's comment list from the last index down to 0, skips entries whose text is empty, and appends "name:comment\n" for each of the others. The result goes into viewHolder.commentList. Nothing limits the number of lines, so a photo with thirty comments gets a thirty-line block. The text view sits inside the same row as the images, so every extra line adds to the row's height. The cause is simply that the loop has no notion of a visible limit, and the row keeps no state that could say whether the reader wants the whole list.

The order matters for folding. Local sends insert the new comment at index 0, and the loop prints index 0 last, so the newest comment is at the bottom of the block. A folded view should therefore keep the bottom lines, the ones nearest index 0, and drop the older ones at the top. The control that opens the list belongs above the kept lines, where the hidden ones would have been. With seven non-empty comments c0 to c6, the present code prints c6, c5, c4, c3, c2, c1, c0. A folded row should print a line reading 查看全部7条评论 and then c4, c3, c2, c1 and c0.

I will move the text building out of getView into a private bindCommentList method that takes the TextView and the UsersPhoto. It first collects the lines in the same order, with the same empty-text skip and the same trailing newline on each line, into a list of strings. From that list it decides whether the row can be folded: it can when the number of non-empty lines is greater than a COMMENT_FOLD_COUNT of 5. The count is taken after the skip, so empty entries never trigger folding and never count toward the total shown on the toggle.

The toggle has to be tappable, but the layout has no separate view for it, and adding one would mean changing the row layout as well. A ClickableSpan inside the existing text is enough. A SpannableStringBuilder carries the line text plus a span over the toggle label. The span's onClick flips the row's state and calls notifyDataSetChanged, so the row is rebound through the same path as every other change the adapter makes. An expanded row that can be folded gets a 收起 span appended after its last line. Rows with five or fewer lines get exactly the same characters as before, only as a Spanned instead of a String. setText takes a CharSequence, so that part needs nothing else.

ClickableSpan only reacts when the TextView has a link movement method. I set LinkMovementMethod once, where the holder is created, right after commentList is looked up. That way recycled views keep it and each bind does not reset it. I also set the highlight colour to Color.TRANSPARENT there, so a tap does not leave a coloured block over the label. This brings in imports for Color, SpannableStringBuilder, Spanned, LinkMovementMethod and ClickableSpan, plus HashSet and Set for the state.

The state cannot live in the ViewHolder, because holders are recycled across positions. It cannot be keyed by position either. After a delete, dialog removes the row at its position, and every row below shifts up by one; a position-keyed set would then open the wrong photo. The adapter's requests already identify a photo by ""+getId(), so I key a Set<String> expandedCommentIds by that same string. A string key also does not depend on which numeric type getId returns. Refreshes replace the list through SetList, which the album activity calls with the fetched result. Keying by id means a photo the reader opened stays open after a refresh, as long as the server still returns it with the same id.

SetList does not need to clear the set. Ids of photos that are gone just stay unused. The one place where the adapter knows for sure that a photo is gone is the successful delete. There I remove the id from the set just before list.remove(position), while list.get(position) still points at the deleted photo, so the set does not keep an entry for it.

Posting a comment needs no extra handling. The new comment goes in at index 0, which is the bottom line, and the bottom lines are exactly the ones a folded row keeps, so the new comment is visible at once. If the row had five lines before, the send makes it six and it becomes foldable; it starts folded, because its id was never added to the set. The total on the toggle comes from the rebuilt lines, so it goes up with each send.

The visibility rules in getView stay as they are. They still check commentList.size() > 0 for the block itself, for digCommentBody and for lin_dig, and the else branch still hides the text view and clears it. One odd case carries over: a list whose entries all have empty text is still shown as an empty visible block, the same as now. Changing that is a separate question from folding.

The comment that explained the loop order inside getView would be left stale once the loop moves, so I carry it over into the javadoc of bindCommentList, including the [C,A,B] example. The class header says what a row shows; it gains a sentence about folding at five and about the choice being kept per photo id. According to the header, the comment button measures the row's height into viewHeight, and that measurement probably goes through the same getView path. Since the fold state comes from the id set and not from the recycled view, it should measure the row as it is currently displayed, folded or open. This is worth checking on a device with the keyboard open.

I considered folding with setMaxLines on the TextView and toggling on a tap anywhere in the block. That would cut at a line count that includes wrapped lines, and it would hide the newest comments at the bottom instead of the oldest at the top. It would also need a layout pass to tell whether anything was cut. Folding on the list of lines keeps the newest comments and makes the decision from data alone.

A test should pin down several cases. With exactly five non-empty comments the text is unchanged, with no toggle. With six comments, one of them empty, the text is also unchanged. With seven comments the folded text starts with "查看全部7条评论\n" and then has the five lines for indices 4 down to 0. After the span is clicked, all seven lines appear followed by "收起". After a row above is deleted, the expanded state follows the photo and not the position. After a local send on a folded row, the new line appears last.

One last check concerns the toggle labels. They are new user-facing strings in the same language and style as the existing toasts and dialog texts. No request, parameter or stored value changes: zan, comment and deletePhoto are called exactly as before, and the set lives only in memory for as long as the adapter does.

@@ -1,6 +1,8 @@
 /*
  * Feeds an album list in which each UsersPhoto row shows the author's avatar and name, the upload
- * time, the caption, no image, one image or an image grid, plus the likes and comments. The
+ * time, the caption, no image, one image or an image grid, plus the likes and comments. A row with
+ * more than five comments shows only the newest five under a line that expands them, and the
+ * expanded choice is kept per photo id across recycling and refreshes. The
  * comment button of a row records its index in pos, measures the row's height into viewHeight, and
  * shows the shared popup. The popup calls back onItemClick, which either likes that row or opens
  * the comment bar passed in from outside. Every network call runs in an AsyncTask and changes the
@@ -15,7 +17,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.AsyncTask;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,7 +55,9 @@
 import com.valrimex.xql.vo.UsersPhoto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Also serves as the popup's item listener, so onItemClick is reached through the popup created in
@@ -78,6 +87,16 @@
      * Natural height of that row, measured just before the popup shows.
      */
     private int viewHeight;
+    /**
+     * Number of comment lines a folded row shows; rows with more non-empty comments than this
+     * start folded.
+     */
+    private static final int COMMENT_FOLD_COUNT = 5;
+    /**
+     * Ids, as strings, of the photos whose comment list the reader has expanded. Keyed by id rather
+     * than position so that the choice survives recycling, deletes above the row and SetList.
+     */
+    private Set<String> expandedCommentIds = new HashSet<String>();
 
     /**
      * The context must be an Activity, because it is cast to one to look up emo_linear.
@@ -149,6 +168,10 @@
             viewHolder.zan = (TextView) convertView.findViewById(R.id.zan);
             viewHolder.digCommentBody = (LinearLayout)convertView.findViewById(R.id.digCommentBody);
             viewHolder.commentList = (TextView) convertView.findViewById(R.id.commentList);
+            // The fold and expand lines are ClickableSpans, which only react with a link movement
+            // method; the highlight is cleared so a tap does not leave a coloured block behind.
+            viewHolder.commentList.setMovementMethod(LinkMovementMethod.getInstance());
+            viewHolder.commentList.setHighlightColor(Color.TRANSPARENT);
             viewHolder.lin_dig = convertView.findViewById(R.id.lin_dig);
             convertView.setTag(viewHolder);
         } else {
@@ -253,22 +276,9 @@
         });
 
         //评论布局
-        String commenttotal = "";
         List<Comment> commentList = list.get(position).getCommentList();
         if (commentList.size() > 0) {
-            // The loop runs from the end of the list to the start, so index 0 is printed last.
-            // Local sends insert at index 0, so a new comment appears at the bottom. For [C,A,B]
-            // the text is "B:..\nA:..\nC:..\n". Entries with empty text are skipped, and each line
-            // ends in a newline.
-            for (int i = commentList.size() - 1; i >= 0; i--) {
-                String comment_name = commentList.get(i).getUsersName();
-                String comment_content = commentList.get(i).getComment();
-                if (!StringUtil.isEmpty(comment_content)) {
-                    String comment = comment_name + ":" + comment_content + "\n";
-                    commenttotal = commenttotal + comment;
-                }
-            }
-            viewHolder.commentList.setText(commenttotal);
+            bindCommentList(viewHolder.commentList, list.get(position));
             viewHolder.commentList.setVisibility(View.VISIBLE);
         }else {
             viewHolder.commentList.setVisibility(View.GONE);
@@ -297,6 +307,65 @@
         }
         return convertView;
     }
+    /**
+     * Fills the comment text of one row. The lines run from the end of the comment list to the
+     * start, so index 0 is printed last. Local sends insert at index 0, so a new comment appears at
+     * the bottom. For [C,A,B] the text is "B:..\nA:..\nC:..\n". Entries with empty text are
+     * skipped, and each line ends in a newline. When more than COMMENT_FOLD_COUNT lines remain and
+     * the photo is not expanded, only the last COMMENT_FOLD_COUNT lines are kept, under a tappable
+     * line with the total; an expanded list that can fold ends with a tappable line that folds it.
+     */
+    private void bindCommentList(TextView textView, UsersPhoto photo) {
+        List<String> lines = new ArrayList<String>();
+        List<Comment> commentList = photo.getCommentList();
+        for (int i = commentList.size() - 1; i >= 0; i--) {
+            String comment_name = commentList.get(i).getUsersName();
+            String comment_content = commentList.get(i).getComment();
+            if (!StringUtil.isEmpty(comment_content)) {
+                lines.add(comment_name + ":" + comment_content + "\n");
+            }
+        }
+        String key = "" + photo.getId();
+        boolean foldable = lines.size() > COMMENT_FOLD_COUNT;
+        boolean expanded = expandedCommentIds.contains(key);
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        if (foldable && !expanded) {
+            appendCommentToggle(builder, "查看全部" + lines.size() + "条评论", key, true);
+            builder.append("\n");
+            for (int i = lines.size() - COMMENT_FOLD_COUNT; i < lines.size(); i++) {
+                builder.append(lines.get(i));
+            }
+        } else {
+            for (String line : lines) {
+                builder.append(line);
+            }
+            if (foldable) {
+                appendCommentToggle(builder, "收起", key, false);
+            }
+        }
+        textView.setText(builder);
+    }
+
+    /**
+     * Appends a tappable label that expands or folds the comments of the photo with the given key,
+     * then rebinds the list.
+     */
+    private void appendCommentToggle(SpannableStringBuilder builder, String label, final String key, final boolean expand) {
+        int start = builder.length();
+        builder.append(label);
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expand) {
+                    expandedCommentIds.add(key);
+                } else {
+                    expandedCommentIds.remove(key);
+                }
+                notifyDataSetChanged();
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     /**
      * Fetches the user again by imei off the UI thread, then opens the profile with the returned
      * Users object and isAlbumToModify set to true. A null result opens nothing.
@@ -360,6 +429,7 @@
                         // Runs on the UI thread after both remote steps return; position is the
                         // one captured when the dialog opened. Zero means success.
                         if (result == 0){
+                            expandedCommentIds.remove("" + list.get(position).getId());
                             list.remove(position);
                             notifyDataSetChanged();
                             Toast.makeText(context,"删除成功",Toast.LENGTH_SHORT).show();
